Sending an order can fail without the user ever being told. With no connection, pressing send does nothing at all: no progress dialog, no message. And when the server answers with an error status or an empty body, the progress dialog just closes and the screen stays silent. Both cases should produce a toast, using the messages the screen already has in its default value table. No connection should give the connection error message, and an unusable response the general error message. Showing either notice must never crash the screen, even if the value tables have not loaded yet.

Today `RegisterOrderToServer` wraps all of its work in `if (internetConncted.getInternetConnected())`, and its own comment says so plainly. When there is no connection nothing happens: no progress dialog, no message and no request. From the user's side the send button is dead. The order is not stamped with the cell number, nothing is enqueued, and since no `Call` exists, neither `onResponse` nor `onFailure` will ever run to explain things.

The second silent path is in `onResponse`. It first dismisses the dialog, then nests everything under `response != null` and `clsOutput != null`, where `clsOutput` is `response.body()`. Retrofit delivers non-2xx responses through `onResponse`, not `onFailure`, and for those `body()` is null. So an HTTP 500 from the order API closes the progress dialog, fails the `clsOutput != null` test, and ends without a word. A 2xx answer with an empty body ends the same way. The user cannot tell whether the order went through.

The presenter already has the wording it needs. `onFailure` pulls its texts from `hashValDefault` by id: 9 for timeouts, 8 for XML parse errors, 7 for other `IOException`s, and 6 for any other `Exception`. A missing connection is the same kind of trouble that id 7 covers in `onFailure`, so the offline notice should reuse that message. An unusable server response is a generic failure, which is what id 6 stands for. Reusing these ids keeps the screen's vocabulary consistent and needs no new strings in the value table, which is data the server or local store may rely on.

To make those two ids readable in three places, I am giving them names: `MSG_ID_GENERAL_ERROR = 6` and `MSG_ID_CONNECTION_ERROR = 7`. I will also use the constants inside `onFailure` for its two lookups, so the connection between the new notices and the existing failure messages is spelled out in the code. That substitution changes nothing at runtime: the same `hashValDefault.get(...)` calls run with the same ids. I am leaving ids 8 and 9 as literals, since nothing new shares them.

There is one risk in the lookup itself. `onFailure` calls `hashValDefault.get(n).getValue()` directly, and the field comment says this only works once `ReadHashVal` has completed. The offline notice can fire on the very first tap, possibly before the interactor has delivered the tables through `onFinishedGetIDValues`. If the new paths used the same unguarded lookup, the screen would throw a `NullPointerException`. That would turn a missing message into a crash, which is worse than today's silence. So the new paths go through a small private `getDefaultMessage(int id)` that returns an empty string when the table is null or the id is missing, and otherwise `"" + value.getValue()`.

I am deliberately not routing `onFailure` through that helper. Doing so would quietly change its behaviour when the table is missing, and the task does not ask for that. The existing field comment stays true and gets one added sentence saying the new notices go through the tolerant helper.

For the offline case I am adding an `else` to the connectivity check in `RegisterOrderToServer`. It shows a toast with `getDefaultMessage(MSG_ID_CONNECTION_ERROR)` and the flag `"1"`, the same second argument `onFailure` passes. It still shows no progress dialog and still does not set `MethodName`, touch `sentOrder` or call `Long.parseLong` on the cell number. That matters because an offline tap must leave the order exactly as it was for a later retry. The old comment claiming "no message" becomes false, so it gets reworded to say the view now gets the connection error message.

For the response case I am adding an early check right after the dialog is dismissed in `onResponse`. If `response == null`, `!response.isSuccessful()` or `response.body() == null`, it shows `getDefaultMessage(MSG_ID_GENERAL_ERROR)` with `"1"` and returns. Strictly, the `body() == null` test already catches every non-2xx response, because Retrofit leaves the body empty for those. I still spell out `isSuccessful()` so the intent reads directly, and so an odd converter that did produce a body for an error status would not send that body into the code branches.

I am keeping the existing `if (response != null)` and `if (clsOutput != null)` nesting below the new check as it is. It becomes redundant, but removing it would rewrite the whole branching body for no behavioural gain and would make the change much harder to review.

One alternative the code suggests is to show the server's own text, or to fall into the existing final `else` that toasts `clsOutput.getMessage()`. With no body there is no `ClsOutput` to read a message from, so that route does not exist. Another alternative is to surface the HTTP status code in the toast. That would put a raw number in front of users in a screen whose messages otherwise all come from the value table, so I am keeping to the table.

The class header comment describes `RegisterOrderToServer` and the response chain, so it needs two small updates. One says that an offline call only shows the connection error message. The other says that a response with an error status or no body is reported with the general error message. Everything else in the header stays accurate.

Now some concrete cases. Suppose the device is offline and the tables are loaded. Today `RegisterOrderToServer(order)` returns without any effect. With the change, the view receives `showToast("" + <value of id 7>, "1")`, and the order keeps whatever cell number it had. If the tables are not loaded yet, the toast text is `""` rather than an exception. Now suppose the device is online and the server answers HTTP 500. Today the dialog closes and nothing follows. With the change, the dialog closes and then `showToast("" + <value of id 6>, "1")` appears. A 200 response with `code == 1` behaves exactly as before: the early check passes, the `RegisterMyOrders` branch runs, and `saveOrderFinalSpecifications` starts the save-then-update chain.

Tests should pin down several things. The offline path must call `showToast` once with the id 7 value and `"1"`, and must never call `showDialogProgress`, `RegisterMyOrders` on the API or `setCellNo`. The same offline call with `hashValDefault` still null must not throw and must toast an empty string. A `Response.error(500, ...)` passed to `onResponse` must dismiss the dialog and toast the id 6 value. A successful response with a null body must do the same. A successful response with `code == -1` must still show the server message with its `isActive` flag, and `onFailure` with an `IOException` must still show the id 7 value, confirming that the named constants did not change any existing lookup.

Nothing outside this presenter needs to change. The new helper and constants are private, the public methods keep their signatures, and the view receives only calls it already implements: `showToast` and `DismissDialog`. The screen that builds this presenter with `new fragActSendOrderPrImpl(this)` and the interactor methods that take it as a parameter keep working unchanged.

@@ -2,10 +2,12 @@
  * Presenter for the order-sending screen that sits between the view, a local interactor and the
  * remote order API. Access, value tables and payment conditions are delegated to the interactor,
  * and its finished callbacks hand results back to the view. RegisterOrderToServer stamps the order
- * with the app's cell number and enqueues it with this object as the Retrofit callback. MethodName
- * records which request is in flight so onResponse can branch on it. A success code sets off a
- * chain: the interactor saves the final order, then updates its status, then the current order is
- * refreshed and a two-button dialog is shown.
+ * with the app's cell number and enqueues it with this object as the Retrofit callback; when the
+ * device is offline it only shows the connection error message. MethodName records which request
+ * is in flight so onResponse can branch on it. A response with an error status or no body is
+ * reported with the general error message. A success code sets off a chain: the interactor saves
+ * the final order, then updates its status, then the current order is refreshed and a two-button
+ * dialog is shown.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -47,9 +49,21 @@
     fragActSendOrderMvpView myView;
     /**
      * Both tables are filled by onFinishedGetIDValues; onFailure reads ids 6 to 9 from
-     * hashValDefault, so ReadHashVal has to complete before a request can fail.
+     * hashValDefault, so ReadHashVal has to complete before a request can fail. The offline
+     * notice and the report of an unusable server response read ids 7 and 6 through
+     * getDefaultMessage, which tolerates a table that is not loaded yet.
      */
     HashMap<Integer, clsIDValues> hashVal, hashValDefault;
+    /**
+     * Id of the general error message in hashValDefault, the one onFailure shows for an
+     * Exception that is not an IOException.
+     */
+    private static final int MSG_ID_GENERAL_ERROR = 6;
+    /**
+     * Id of the connection error message in hashValDefault, the one onFailure shows for an
+     * IOException that is not a timeout.
+     */
+    private static final int MSG_ID_CONNECTION_ERROR = 7;
     private Call<ClsOutput> call;
     /**
      * Set just before a request is enqueued and compared case-insensitively in onResponse to
@@ -81,8 +95,8 @@
     @Override
     public void RegisterOrderToServer(clsOrder currentOrder) {
 
-        // When there is no connection nothing happens: no progress dialog, no message and no
-        // request.
+        // When there is no connection no progress dialog is shown and no request is sent; the
+        // view gets the connection error message instead, see the else branch below.
         if (internetConncted.getInternetConnected()) {
 
             if (myView != null) {
@@ -101,6 +115,13 @@
             // Asynchronous; the result comes back through onResponse or onFailure on this same
             // instance.
             call.enqueue(this);
+        } else {
+
+            // No request is made, so neither onResponse nor onFailure will follow; the order
+            // is left as it was and sentOrder is not touched.
+            if (myView != null) {
+                myView.showToast("" + getDefaultMessage(MSG_ID_CONNECTION_ERROR), "1");
+            }
         }
     }
 
@@ -124,9 +145,9 @@
         } else if (t instanceof XmlPullParserException) {
             message = "" + hashValDefault.get(8).getValue();
         } else if (t instanceof IOException) {
-            message = "" + hashValDefault.get(7).getValue();
+            message = "" + hashValDefault.get(MSG_ID_CONNECTION_ERROR).getValue();
         } else if (t instanceof Exception) {
-            message = "" + hashValDefault.get(6).getValue();
+            message = "" + hashValDefault.get(MSG_ID_GENERAL_ERROR).getValue();
         }
 
         if (myView != null) {
@@ -142,6 +163,16 @@
 
         if (myView != null) {
             myView.DismissDialog();
+        }
+
+        // An HTTP error status or an empty body gives nothing to branch on, so the general
+        // error message is shown the way onFailure shows it, and the method stops here.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+
+            if (myView != null) {
+                myView.showToast("" + getDefaultMessage(MSG_ID_GENERAL_ERROR), "1");
+            }
+            return;
         }
 
         if (response != null) {
@@ -222,6 +253,23 @@
 
     }
 
+    /**
+     * Looks up a message in the default value table. Unlike onFailure, it returns an empty
+     * string instead of throwing when ReadHashVal has not finished yet or the id is missing,
+     * so a notice raised early never crashes the screen.
+     */
+    private String getDefaultMessage(int id) {
+
+        if (hashValDefault == null) {
+            return "";
+        }
+        clsIDValues value = hashValDefault.get(id);
+        if (value == null) {
+            return "";
+        }
+        return "" + value.getValue();
+    }
+
     @Override
     public void onFinishedGetIDValues(HashMap<Integer, clsIDValues> hashVal, HashMap<Integer, clsIDValues> hashValDefault) {
         this.hashVal = hashVal;
